Everything a special role means for a resident is scattered across the class: its outfit sits in one if-chain, its accessory in another set of outfit checks, wanderer and special status in hand-written predicates, and the timed departure in a role test inside the AI step. Adding or adjusting a role means touching every one of these spots, and they can quietly drift apart. Each role should be described once, in a single place, and every look-up should read from there. The layout rule that role outfits sit above the regular ranges should be enforced, not just commented. Nothing a player or caller sees should change.

Today a role is an int held in synced entity data, and each question about it is answered in a different place. `outfitIndex()` walks a chain of `isX()` checks and returns `OUTFIT_DETECTIVE`, `OUTFIT_SURVIVOR` and so on, with a special case for reporters (6 or 2 by sex). `accessory(UUID, boolean, int)` then compares the outfit against the same role outfit constants by hand: fedora for the detective, cap for the trucker, none for the other four. `isWanderer()` lists seers, penitents, mask hunters and truckers. `isSpecial()` adds detectives and survivors. `aiStep()` repeats its own list, seers, mask hunters and truckers, for the timed-stay check. It also hard-codes that only the mask hunter may leave at night and that only the seer vanishes through `Wanderers.vanish` while the others go through `Wanderers2.leave`.

That is five parallel descriptions of the same roles. A new wandering role needs a constant, an `isX()`, a line in the outfit chain, a line in the accessory checks, an entry in `isWanderer()`, and possibly an entry in the `aiStep()` condition and its leave branch. Forget the accessory line and the new role outfit falls through to the work table and the random draw. Forget the `aiStep()` entry and a timed stay simply never ends. Nothing would flag either mistake.

The layout invariant is likewise only a comment. The doc on `OUTFITS_F` says the regular counts have to stay clear of the role outfits. If someone raised `OUTFITS_M` to 21, regular male residents drawing outfit 20 would get the detective's fedora from `accessory(...)`, because that method keys on the outfit index alone.

I want one row per role that holds all of this: the outfit by sex (-1 meaning the UUID outfit), the accessory the role outfit brings (-1 meaning the outfit tables and the UUID decide), whether the role is a wanderer, whether it counts as special, how a timed stay ends, and what leaving means. A private record `RoleSpec` fits that well. The table is an array indexed by role id and filled in a static block by the existing `ROLE_*` constants, so a reordered literal cannot misalign it. Slots nobody fills, and ids outside the array, get a `PLAIN` row: UUID outfit, no accessory of its own, not a wanderer, no timed stay. That keeps the documented behaviour of `setRole`, where an unknown role matches nothing and wears the regular outfit. Clerks deliberately keep the plain row.

An enum would also work, but the role is stored as a raw int in synced data and in the save under `GpRole`. An enum would force a translation layer and tempt a change to the stored format, which must stay as it is. An int-indexed array keeps every public constant, every `isX()` and the storage untouched.

For the departure rules I use two small int codes rather than method references to the leave handlers. One code describes the stay (none, by day, any hour) and the other the way of leaving (none, vanish, depart). Method references would bind to whatever exact signatures `Wanderers.vanish` and `Wanderers2.leave` probably have, including their return types. A switch that calls them exactly as they are called now, `vanish(sl, this)` and `leave(sl, this)`, is safer and reads the same. The case labels are private static final int constants, so they are valid switch labels.

The timed-stay logic moves out of `aiStep()` into a helper that takes the server level and the row. `aiStep()` keeps the `tickCount % 100 == 0` cadence and now gates on `level() instanceof ServerLevel sl` instead of `!isClientSide()` plus a cast. On the server these are the same thing, and the pattern matches how `remove()` already does it. The helper reads `gp_until` and the day time, then returns early when there is no stay or it has not yet passed. It also returns early when the row says by-day and the time lies in 12000–22999. Otherwise it dispatches on the leave code. The original condition `isMaskHunter() || time >= 23000L || time < 12000L` is exactly "any-hour role, or not in 12000–22999", so the outcome per role is unchanged. The try/catch, the log message and the fallback `discard()` stay as they are.

For `accessory(UUID, boolean, int)` I keep the signature and the outfit-keyed contract, since the renderer-side code reaches it through `accessoryNow()` with `outfitIndex()`. The four hand comparisons become a scan for the row whose role outfit equals the index, in either sex's slot, which matches today's sex-independent checks. A row counts as wearing a role outfit only if it has both an outfit and its own accessory. That makes the reporter's regular 2 and 6 match nothing, so reporters still get the work table and the leisure draw. The scan runs before the `work >= 0` return, as the four checks do now.

Worked through the present lines, a trucker gets outfit 25 from `outfitIndex()`, and `accessory(id, f, 25)` matches `OUTFIT_TRUCKER` and returns `ACC_CAP`. Under the table, the trucker row gives 25, and the outfit scan finds the trucker row and returns its accessory, `ACC_CAP`. A female reporter gets 6 both ways. Under the old lines `accessory` skips every role check, finds no case 6 in the female work table, and draws from the UUID. Under the new lines the scan finds nothing, since the reporter row has accessory -1, and the same draw happens.

For departure, take day time 36500 (12500 of the day) with the game time past `gp_until`. A trucker stays under both versions, because its row is by-day and 12500 lies in the night window. A mask hunter leaves under both, through `Wanderers2.leave`. A penitent with a stored `gp_until` is never checked in either version, because its row has no timed stay. Role 99 gets the plain row: UUID outfit, not special, no departure, exactly as the `isX()` fall-through gives today.

The invariant check runs at the end of the static block and throws `IllegalStateException` during class loading if the table contradicts itself. That covers four cases: a role outfit below `OUTFITS_M` or `OUTFITS_F`, two rows sharing a role outfit, a wanderer that is not special, and a timed stay without a way of leaving or a way of leaving without a stay. With the current numbers (counts of 20, role outfits 20–25) every check passes. Failing loudly at load is better than handing fedoras to regular residents. The comment on `OUTFITS_F` now says that, and fixes the wording: a count equal to the lowest role outfit is fine, because `outfit(UUID)` only picks below the count.

Comments that would become false need mending. The role-constant doc should say that `accessory(...)` consults the role table. The `setRole` note should mention the table alongside the `isX()` methods. The `aiStep()` comment should describe the new gate. The outfit-index comment should keep the reporter and clerk remarks. `java.util.Arrays` is the only new import, used for filling the table with the plain row.

Callers are unaffected. `isWanderer()`, `isSpecial()`, `outfitIndex()`, `accessoryNow()` and the static `accessory` overloads keep their signatures and results. The wanderer modules, the citizen typing and the renderer keep getting the same answers. The table, the record and all the new helpers are private. The `isX()` methods stay as they are because they are used widely elsewhere, and the plain equality test against `role()` is clearer than a table look-up.

A test should pin the table against the old behaviour. For every role 0–8 and a spread of UUIDs, `outfitIndex()` and `accessoryNow()` should equal the values from the old if-chains. `isWanderer()` and `isSpecial()` should match the old lists for every role, including out-of-range ids such as -1 and 99. The departure decision should be checked at day times 11999, 12000, 22999 and 23000 for the seer, mask hunter, trucker and penitent, with `gp_until` both at 0 and in the past. A deliberately broken table, say a role outfit of 19, should fail the load-time check.

@@ -11,6 +11,7 @@
 import com.garbenex.world.town.TownSeason;
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -52,7 +53,8 @@
     public static final int OUTFITS_M = 20;
     /**
      * Outfit counts per sex; outfit(UUID) picks 0-19, and the role outfits start at 20, so these
-     * must stay below OUTFIT_DETECTIVE.
+     * must not exceed the lowest role outfit. The role table is checked against them when the
+     * class loads.
      */
     public static final int OUTFITS_F = 20;
     public static final int COSTUMES = 10;
@@ -69,8 +71,8 @@
         ACC_BACKPACK = 3, ACC_HARDHAT = 4, ACC_POSTAL = 5,
         ACC_BUCKET = 6, ACC_BUCKET_STRAW = 7, ACC_BERET = 8, ACC_FEDORA = 9;
     /**
-     * Role outfit indices 20-25 sit above both regular ranges; accessory(...) checks them before
-     * its per-outfit tables.
+     * Role outfit indices 20-25 sit above both regular ranges; accessory(...) looks them up in the
+     * role table before its per-outfit tables.
      */
     public static final int ROLE_NONE = 0, ROLE_REPORTER = 1, ROLE_DETECTIVE = 2,
         OUTFIT_DETECTIVE = 20;
@@ -82,6 +84,89 @@
     /** Shop clerks. */
     public static final int ROLE_CLERK = 8;
 
+    /** How a wanderer's timed stay ends: it has none, it leaves only by day, or at any hour. */
+    private static final int STAY_NONE = 0, STAY_BY_DAY = 1, STAY_ANY_TIME = 2;
+    /** What leaving means for a role: nothing, vanishing as a seer does, or walking off. */
+    private static final int LEAVE_NONE = 0, LEAVE_VANISH = 1, LEAVE_DEPART = 2;
+
+    /**
+     * Everything a role decides, in one row: the outfit it wears by sex (-1 for the UUID outfit),
+     * the accessory its own outfit brings (-1 lets the outfit tables and the UUID decide), whether
+     * it comes to town as a wanderer, whether it counts as special, and how a timed stay ends.
+     */
+    private record RoleSpec(int outfitM, int outfitF, int accessory, boolean wanderer,
+                            boolean special, int stay, int leave) {
+        /** Whether the row dresses the resident in a role outfit that carries its own
+         *  accessory; the reporter's regular outfits don't count. */
+        boolean roleOutfit() { return outfitM >= 0 && accessory >= 0; }
+    }
+
+    /** The row for ROLE_NONE, clerks and any role the table doesn't know. */
+    private static final RoleSpec PLAIN =
+        new RoleSpec(-1, -1, -1, false, false, STAY_NONE, LEAVE_NONE);
+    /** The role table, indexed by role id. */
+    private static final RoleSpec[] ROLE_SPECS = new RoleSpec[ROLE_CLERK + 1];
+
+    static {
+        Arrays.fill(ROLE_SPECS, PLAIN);
+        // Reporters wear regular outfits (2 or 6 by sex), so their accessory follows those.
+        ROLE_SPECS[ROLE_REPORTER] =
+            new RoleSpec(2, 6, -1, false, false, STAY_NONE, LEAVE_NONE);
+        ROLE_SPECS[ROLE_DETECTIVE] = new RoleSpec(OUTFIT_DETECTIVE, OUTFIT_DETECTIVE,
+            ACC_FEDORA, false, true, STAY_NONE, LEAVE_NONE);
+        ROLE_SPECS[ROLE_SURVIVOR] = new RoleSpec(OUTFIT_SURVIVOR, OUTFIT_SURVIVOR,
+            ACC_NONE, false, true, STAY_NONE, LEAVE_NONE);
+        ROLE_SPECS[ROLE_SEER] = new RoleSpec(OUTFIT_SEER, OUTFIT_SEER,
+            ACC_NONE, true, true, STAY_BY_DAY, LEAVE_VANISH);
+        // Penitents come as wanderers but have no timed stay here.
+        ROLE_SPECS[ROLE_PENITENT] = new RoleSpec(OUTFIT_PENITENT, OUTFIT_PENITENT,
+            ACC_NONE, true, true, STAY_NONE, LEAVE_NONE);
+        ROLE_SPECS[ROLE_MASKHUNTER] = new RoleSpec(OUTFIT_MASKHUNTER, OUTFIT_MASKHUNTER,
+            ACC_NONE, true, true, STAY_ANY_TIME, LEAVE_DEPART);
+        ROLE_SPECS[ROLE_TRUCKER] = new RoleSpec(OUTFIT_TRUCKER, OUTFIT_TRUCKER,
+            ACC_CAP, true, true, STAY_BY_DAY, LEAVE_DEPART);
+        // Clerks keep the plain row: the UUID outfit, and they never wander off.
+        checkRoleSpecs();
+    }
+
+    /**
+     * Fails class loading if the table contradicts itself: a role outfit inside a regular range
+     * would hand its accessory to ordinary residents, two roles sharing one couldn't be told
+     * apart by accessory(...), a wanderer must count as special, and a timed stay needs a way
+     * to leave (and the reverse).
+     */
+    private static void checkRoleSpecs() {
+        for (int role = 0; role < ROLE_SPECS.length; role++) {
+            RoleSpec s = ROLE_SPECS[role];
+            if (s.roleOutfit() && (s.outfitM() < OUTFITS_M || s.outfitF() < OUTFITS_F)) {
+                throw new IllegalStateException("[garbenex] role " + role
+                    + " has an outfit inside the regular range");
+            }
+            if (s.wanderer() && !s.special()) {
+                throw new IllegalStateException("[garbenex] wandering role " + role
+                    + " is not special");
+            }
+            if ((s.stay() == STAY_NONE) != (s.leave() == LEAVE_NONE)) {
+                throw new IllegalStateException("[garbenex] role " + role
+                    + " has a timed stay without a way to leave, or the reverse");
+            }
+            for (int other = 0; other < role; other++) {
+                RoleSpec o = ROLE_SPECS[other];
+                if (s.roleOutfit() && o.roleOutfit()
+                    && (s.outfitM() == o.outfitM() || s.outfitF() == o.outfitF()
+                        || s.outfitM() == o.outfitF() || s.outfitF() == o.outfitM())) {
+                    throw new IllegalStateException("[garbenex] roles " + other + " and "
+                        + role + " share an outfit");
+                }
+            }
+        }
+    }
+
+    /** The table row for {@code role}; ids outside the table get the plain row. */
+    private static RoleSpec spec(int role) {
+        return role >= 0 && role < ROLE_SPECS.length ? ROLE_SPECS[role] : PLAIN;
+    }
+
     /**
      * Role, season and activity are synced so the client sees the same values the server sets.
      */
@@ -123,7 +208,8 @@
     public void setSeason(int s) { entityData.set(SEASON, Math.floorMod(s, 4)); }
     public int role() { return entityData.get(ROLE); }
     /**
-     * Not range-checked; an unknown role matches no isX() and gets the regular outfit.
+     * Not range-checked; an unknown role matches no isX() and no row of the role table, so it
+     * gets the regular outfit and never wanders.
      */
     public void setRole(int r) { entityData.set(ROLE, r); }
     public boolean isReporter() { return role() == ROLE_REPORTER; }
@@ -156,24 +242,18 @@
         // Unlike the two positions, this is read whether or not the resident is a clerk.
         return getPersistentData().getString("gp_shop");
     }
-    /** The roles that come to town as wanderers. */
+    /** The roles that come to town as wanderers: seers, penitents, mask hunters and truckers. */
     public boolean isWanderer() {
-        return isSeer() || isPenitent() || isMaskHunter() || isTrucker();
-    }
+        return spec(role()).wanderer();
+    }
+    /** Detectives, survivors and the wanderers. */
     public boolean isSpecial() {
-        return isDetective() || isSurvivor() || isWanderer();
+        return spec(role()).special();
     }
     public int outfitIndex() {
-        // Reporters wear regular outfits (6 or 2 by sex), not one of the role outfits.
-        if (isReporter()) return female(getUUID()) ? 6 : 2;
-        if (isDetective()) return OUTFIT_DETECTIVE;
-        if (isSurvivor()) return OUTFIT_SURVIVOR;
-        if (isSeer()) return OUTFIT_SEER;
-        if (isPenitent()) return OUTFIT_PENITENT;
-        if (isMaskHunter()) return OUTFIT_MASKHUNTER;
-        if (isTrucker()) return OUTFIT_TRUCKER;
-        // Clerks and ROLE_NONE fall through to the UUID outfit.
-        return outfit(getUUID());
+        // Reporters wear regular outfits (6 or 2 by sex), not one of the role outfits. Clerks,
+        // ROLE_NONE and unknown roles fall through to the UUID outfit.
+        return outfitFor(role(), getUUID());
     }
 
     /** Read live from the synced season. */
@@ -277,32 +357,38 @@
                 life.reset();
             }
         }
-        // Checked every 100 ticks (5 seconds), and only for seers, mask hunters and truckers.
-        if (!level().isClientSide() && tickCount % 100 == 0 && (isSeer() || isMaskHunter()
-            || isTrucker())) {
-            // Once a timed stay has run out the wanderer leaves — by day, or at
-            // any time for a mask hunter.
-            long until = getPersistentData().getLong("gp_until");
-            // Time of day in 0-23999. Leaving is allowed from 23000 through to 11999, so 36500
-            // gives 12500, which is night: only a mask hunter leaves then.
-            long time = level().getDayTime() % 24000L;
-            // gp_until is compared with game time, not day time. A value of 0 or less means no
-            // timed stay.
-            if (until > 0 && level().getGameTime() > until
-                && (isMaskHunter() || time >= 23000L || time < 12000L)) {
-                try {
-                    // This runs only on the server side, where the level is a ServerLevel.
-                    if (isSeer()) Wanderers
-                        .vanish((ServerLevel) level(), this);
-                    else Wanderers2
-                        .leave((ServerLevel) level(), this);
-                } catch (RuntimeException ex) {
-                    LogUtils.getLogger()
-                        .error("[garbenex] wanderer leave failed", ex);
-                    // If the leave logic throws, the wanderer is still removed.
-                    discard();
-                }
-            }
+        // Checked every 100 ticks (5 seconds), on the server only, and only for roles with a
+        // timed stay: seers, mask hunters and truckers.
+        if (tickCount % 100 == 0 && level() instanceof ServerLevel sl) {
+            RoleSpec spec = spec(role());
+            if (spec.stay() != STAY_NONE) endStayIfOver(sl, spec);
+        }
+    }
+
+    /**
+     * Once a timed stay has run out the wanderer leaves — by day, or at any time for a role whose
+     * stay ends at any hour (the mask hunter).
+     */
+    private void endStayIfOver(ServerLevel sl, RoleSpec spec) {
+        long until = getPersistentData().getLong("gp_until");
+        // Time of day in 0-23999. Leaving is allowed from 23000 through to 11999, so 36500
+        // gives 12500, which is night: only an any-hour role (the mask hunter) leaves then.
+        long time = sl.getDayTime() % 24000L;
+        // gp_until is compared with game time, not day time. A value of 0 or less means no
+        // timed stay.
+        if (until <= 0 || sl.getGameTime() <= until) return;
+        if (spec.stay() == STAY_BY_DAY && time < 23000L && time >= 12000L) return;
+        try {
+            switch (spec.leave()) {
+                case LEAVE_VANISH -> Wanderers.vanish(sl, this);
+                case LEAVE_DEPART -> Wanderers2.leave(sl, this);
+                default -> { }
+            }
+        } catch (RuntimeException ex) {
+            LogUtils.getLogger()
+                .error("[garbenex] wanderer leave failed", ex);
+            // If the leave logic throws, the wanderer is still removed.
+            discard();
         }
     }
 
@@ -344,6 +430,14 @@
         h ^= (h >>> 33);
         // floorMod keeps negative hashes in 0-19.
         return Math.floorMod(h, female(id) ? OUTFITS_F : OUTFITS_M);
+    }
+
+    /** The outfit a resident with this role and UUID wears: the role's own (by sex), or the
+     *  regular UUID outfit for roles that bring none. */
+    private static int outfitFor(int role, UUID id) {
+        RoleSpec s = spec(role);
+        if (s.outfitM() < 0) return outfit(id);
+        return female(id) ? s.outfitF() : s.outfitM();
     }
 
     /** The costume a resident wears during the costume season, or -1.
@@ -393,16 +487,24 @@
             case 19 -> ACC_BUCKET_STRAW;
             default -> -1;
         };
-        // Role outfits are decided before the work table and the random draw.
-        if (outfit == OUTFIT_DETECTIVE) return ACC_FEDORA;
-        if (outfit == OUTFIT_TRUCKER) return ACC_CAP;
-        // The other special outfits wear nothing extra.
-        if (outfit == OUTFIT_SURVIVOR || outfit == OUTFIT_SEER
-            || outfit == OUTFIT_PENITENT || outfit == OUTFIT_MASKHUNTER) return ACC_NONE;
+        // Role outfits are decided before the work table and the random draw; each brings the
+        // accessory its role row names (a fedora, a cap, or nothing extra).
+        RoleSpec role = specForOutfit(outfit);
+        if (role != null) return role.accessory();
         if (work >= 0) return work;
         // Leisurewear: a cap, headphones or a backpack by chance, else none.
         int h = Math.floorMod(id.hashCode() * 7 + 3, 10);
         return h <= 1 ? ACC_CAP : h == 2 ? ACC_HEADPHONES : (h <= 4 ? ACC_BACKPACK : ACC_NONE);
+    }
+
+    /** The role row whose own outfit is {@code outfit}, whichever sex wears it, or null when
+     *  the outfit is a regular one. */
+    @Nullable
+    private static RoleSpec specForOutfit(int outfit) {
+        for (RoleSpec s : ROLE_SPECS) {
+            if (s.roleOutfit() && (s.outfitM() == outfit || s.outfitF() == outfit)) return s;
+        }
+        return null;
     }
 
     /** The accessory for this resident's current outfit, role outfits
